Tapping a search suggestion that has no coordinates currently dead-ends. The user gets a "该地点信息有误,无法查询!" toast and cannot use that place at all. Suggestions such as a district, a street or a broad place name often come without a point. The screen already has a geocoder, but only reverse lookups use it. Such a suggestion should be resolved to a location by its name within the same city, then returned like any other suggestion. The toast should remain only when no location can be found. A lookup the user has moved away from must not close the screen later.

Today the list item click in configRecyclerView builds a RegionInfo from the tapped Tip. It copies the tip name into areaName and title. If tip.getPoint() is not null, it fills in latitude and longitude, sets RESULT_OK with the search_address extra and finishes. Otherwise it shows "该地点信息有误,无法查询!" and does nothing more. The input tips service returns such point-less entries regularly, because a tip can stand for an area or a keyword rather than a POI. So a fair share of the visible suggestions cannot be picked. The user has to fall back to the map choice screen to get the same place.

The activity already implements GeocodeSearch.OnGeocodeSearchListener and creates geocoderSearch in configView, but only uses it for the reverse lookup of the current position. The forward callback onGeocodeSearched is empty, and its comment says so explicitly. A forward geocode by name is exactly the missing step. It turns a tip name into a point, using the same service and the same listener object the screen already holds. I prefer this to re-querying input tips with a different keyword. That would only produce another list the user has to choose from, not a point for the tip already chosen.

So the tap handler splits in two. A tip with a point goes through a small helper, returnTip. It builds the RegionInfo exactly as today: the name in areaName and title, the point's latitude and longitude, RESULT_OK with search_address, then finish. Callers that launch this screen, such as the intent built in LaunchUtils, keep receiving the same extra with the same fields. A tip without a point goes to resolveTipLocation instead, which starts getFromLocationNameAsyn with a GeocodeQuery.

The query text needs some care. A bare name like "万达广场" matches many places in one city. The tip's district, such as "北京市朝阳区", narrows that considerably. I prefix the district when it is non-empty and the name does not already start with it, so the name is not doubled. The city argument is GDLocationUtil.getRegionInfo().areaName, the same value afterTextChanged passes to InputtipsQuery with setCityLimit(true). That way the lookup searches the same city the suggestions came from. A tip with an empty name cannot be looked up meaningfully. It gets the existing toast right away, so the message text does not change for the cases that still fail.

The answer can hold several GeocodeAddress candidates. pickGeocodePoint walks them and skips any without a LatLonPoint. It returns the first whose adcode equals the tip's adcode, because that candidate is in the same district the suggestion named. Failing that, it returns the first candidate that has a point. If nothing has a point it returns null, which leads to the toast.

onGeocodeSearched receives the result and must only act on the lookup the user is actually waiting for. I keep the pending Tip and the GeocodeQuery sent for it in two fields. An answer arriving while no query is pending is ignored. So is a result whose getGeocodeQuery() is a different instance from the pending one. I expect the SDK to hand back the query object it was given, so identity comparison should be enough. That still has to be checked against a real answer. If the result itself is null, which probably happens on some error codes, it is treated as a failure of the pending lookup rather than ignored. Otherwise the user would see nothing at all after tapping. In every accepted case the pending fields are cleared before acting, so a duplicate callback cannot fire twice.

Success requires the code 1000, the same success check onRegeocodeSearched already uses, plus a non-null address list and a picked point. Then returnTip returns the tip with the found point. Any other outcome shows the same "该地点信息有误,无法查询!" toast as before and leaves the screen open, so the user can choose something else.

Two things can make a pending lookup stale. First, the user can keep typing after tapping a point-less tip. The list is then rebuilt from a new request, so closing the screen with the old tip a moment later would be surprising. afterTextChanged therefore clears both pending fields on every change, including one that empties the box. The existing behaviour of sending no tips request for an empty box is unchanged, and its comment still holds. Second, the user can press back or otherwise leave while the lookup runs. A new onDestroy clears the fields before calling super.onDestroy(), so a late answer is dropped instead of calling setResult and finish on a finished activity.

Tapping a second point-less tip while the first lookup is still running simply replaces the pending pair. The first answer then fails the identity check and is dropped, and only the latest tap decides the result. Tapping a tip that has a point while a lookup runs returns immediately. The activity finishes, and onDestroy clears the pending lookup.

As a worked example, take a tip with name "万达广场", district "北京市朝阳区", some adcode and no point. Today the tap shows the toast and nothing else happens. With the change, the query is "北京市朝阳区万达广场" in the current city. Suppose the answer has code 1000 and two candidates, and the second carries the tip's adcode. The screen then returns a RegionInfo whose areaName and title are "万达广场", with the second candidate's latitude and longitude. If the answer has code 1000 but an empty address list, the toast appears exactly as it does today.

A tip named "北京市朝阳区" whose district is also "北京市朝阳区" is looked up as just "北京市朝阳区", because the name already starts with the district. Any tip that already carries a point behaves exactly as today, with no geocode request at all.

The class-level comment promises that only tips with coordinates are returned, and the comment above the click handler says a tip without coordinates shows a toast. Both become false, so I rewrite them to describe the lookup and when the toast still appears. The comment on onGeocodeSearched is replaced with one describing the matching rules. The two new imports, GeocodeAddress and GeocodeQuery, come from the same geocoder package the file already imports from.

A test should pin down the following. A point-less tip triggers exactly one forward geocode whose location name is the district plus the name. An answer to an older query is ignored. An adcode match is preferred over the first candidate. A non-1000 code or an empty list yields the toast and no result. Typing after a tap, or destroying the activity, prevents a late answer from finishing the screen.

@@ -3,8 +3,9 @@
  * RESULT_OK. There are three sources. The current location is resolved to a nearby place name by a
  * reverse geocode started in configView. A point chosen on the map screen is forwarded from
  * onActivityResult. Input tips are requested as the user types, shown in the list, and returned
- * when a tip with coordinates is tapped. Back sets no result, so the caller gets the default
- * cancelled result.
+ * when tapped. A tip that comes without coordinates is first looked up by a forward geocode in the
+ * same city and returned with the point found; if none is found a toast is shown and the screen
+ * stays open. Back sets no result, so the caller gets the default cancelled result.
  */
 package com.meldanix.bus.ui.transfer;
 
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -68,6 +71,13 @@
     private RegionInfo       mCurrentLocation;
     private AddressAdapter   mAdapter;
     private InputtipsQuery   inputtipsQuery;
+    /**
+     * Tip tapped without coordinates whose point is being looked up by a forward geocode, and the
+     * query sent for it. A geocode answer for any other query is ignored, so only the latest tap
+     * can close the screen.
+     */
+    private Tip              mPendingTip;
+    private GeocodeQuery     mPendingGeocodeQuery;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes must not set a result afterwards.
+        mPendingTip = null;
+        mPendingGeocodeQuery = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A lookup still running for a tapped tip belongs to the old text; once the user
+                // keeps typing its answer is no longer wanted.
+                mPendingTip = null;
+                mPendingGeocodeQuery = null;
                 // An empty box sends no request, so clearing the text leaves the last tips on
                 // screen.
                 if(!TextUtils.isEmpty(editable.toString())) {
@@ -171,22 +193,68 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The tip name fills both areaName and title. Only tips with a point are returned;
-                // a tip without coordinates shows a toast and the screen stays open.
-                RegionInfo regionInfo = new RegionInfo();
+                // A tip with a point is returned directly; a tip without coordinates is looked up
+                // by name first and returned once the forward geocode finds a point for it.
                 Tip tip = mAdapter.getDatas().get(position);
-                regionInfo.areaName = tip.getName();
-                regionInfo.title = tip.getName();
                 if(tip.getPoint() != null) {
-                    regionInfo.latitude = tip.getPoint().getLatitude();
-                    regionInfo.longitude = tip.getPoint().getLongitude();
-                    setResult(RESULT_OK, new Intent().putExtra("search_address", regionInfo));
-                    finish();
+                    returnTip(tip, tip.getPoint());
                 } else{
-                    ToastUtils.showToast(mContext,"该地点信息有误,无法查询!");
+                    resolveTipLocation(tip);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tip as a RegionInfo at the given point and closes the screen. The tip name fills
+     * both areaName and title.
+     */
+    private void returnTip(Tip tip, LatLonPoint point) {
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.areaName = tip.getName();
+        regionInfo.title = tip.getName();
+        regionInfo.latitude = point.getLatitude();
+        regionInfo.longitude = point.getLongitude();
+        setResult(RESULT_OK, new Intent().putExtra("search_address", regionInfo));
+        finish();
+    }
+
+    /**
+     * Starts a forward geocode for a tip that came without coordinates. The district is put in
+     * front of the name so that a bare place name is not matched in another part of the city, and
+     * the search stays in the same city the tips are limited to. The answer arrives in
+     * onGeocodeSearched.
+     */
+    private void resolveTipLocation(Tip tip) {
+        String name = tip.getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext,"该地点信息有误,无法查询!");
+            return;
+        }
+        String district = tip.getDistrict();
+        String locationName = !TextUtils.isEmpty(district) && !name.startsWith(district) ? district + name : name;
+        String cityName = GDLocationUtil.getRegionInfo().areaName;
+        mPendingTip = tip;
+        mPendingGeocodeQuery = new GeocodeQuery(locationName, cityName);
+        geocoderSearch.getFromLocationNameAsyn(mPendingGeocodeQuery);
+    }
+
+    /**
+     * Picks the geocode candidate for a tip: the first one in the tip's own district (same adcode)
+     * when there is one, otherwise the first candidate with a point. Returns null when no
+     * candidate has a point.
+     */
+    private LatLonPoint pickGeocodePoint(List<GeocodeAddress> addresses, Tip tip) {
+        LatLonPoint fallback = null;
+        for (GeocodeAddress address : addresses) {
+            LatLonPoint point = address.getLatLonPoint();
+            if (point == null) continue;
+            if (!TextUtils.isEmpty(tip.getAdcode()) && tip.getAdcode().equals(address.getAdcode())) {
+                return point;
+            }
+            if (fallback == null) fallback = point;
+        }
+        return fallback;
     }
 
     @Override
@@ -205,11 +273,31 @@
     }
 
     /**
-     * Only reverse geocoding is requested, so the forward geocode callback stays empty.
+     * Receives the forward geocode for a tapped tip that had no coordinates. Answers to anything
+     * but the latest pending query are dropped. On success code 1000 with a usable point the tip is
+     * returned like a tip that came with coordinates; otherwise a toast is shown and the screen
+     * stays open.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        if (mPendingGeocodeQuery == null) {
+            return;
+        }
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != mPendingGeocodeQuery) {
+            return;
+        }
+        Tip tip = mPendingTip;
+        mPendingTip = null;
+        mPendingGeocodeQuery = null;
+        LatLonPoint point = null;
+        if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+            point = pickGeocodePoint(geocodeResult.getGeocodeAddressList(), tip);
+        }
+        if (point != null) {
+            returnTip(tip, point);
+        } else {
+            ToastUtils.showToast(mContext,"该地点信息有误,无法查询!");
+        }
     }
 
 }
